Looking up an icon by key only works when the key is the exact constant name, such as "aci_cash". The hyphenated spelling "aci-cash" and the short name "cash" both throw, although each clearly identifies one glyph. Please let the font accept these spellings too, so icon names kept as text need not copy the constant's exact form. Exact names must keep working and unknown keys must still throw.

Today getIcon hands its key straight to Icon.valueOf, so the only accepted spelling is the constant's own name. With "aci_cash" it returns the cash icon. With "aci-cash" or "cash" it throws IllegalArgumentException, even though the intent is plain. The comment above the function states this strictness as a rule, but nothing about the font requires it: the prefix is the same for every constant, and a hyphen carries no information that an underscore does not.

I want the tolerance inside getIcon, because that is where a textual key becomes an icon. The alternative is to put extra spellings into the characters map, but that map describes the font's real glyph names, and aliases there would show up as extra entries to anything that enumerates it. So the map stays as it is, keyed by it.name, and a small private helper turns a key into the constant name it stands for. It replaces hyphens with underscores and puts the prefix in front when it is missing. It takes the prefix from mappingPrefix, so "aci" is not written down a second time.

With the new lines, "aci_cash" passes through the helper unchanged, is found in characters, and goes to Icon.valueOf as before. "aci-cash" becomes "aci_cash", and "cash" becomes "aci_cash", so both now give the same icon instead of an exception. Names of several words work the same way: "left-arrow" becomes "aci_left_arrow".

Unknown keys need some care. If I passed the completed name to Icon.valueOf regardless, a typo such as "csah" would fail with a message about "aci_csah", a string the caller never wrote. Checking the completed name against characters first, and falling back to the key as given, keeps both the exception type and the caller's own spelling in the message. An empty key becomes "aci_", which matches no constant name, so it still throws as well. I leave letter case alone: "Cash" becomes "aci_Cash" and still fails. Folding case would bring in locale questions for little gain. The membership check does mean that the first lookup builds the lazy characters map if nothing has read it yet, which is a single pass over the enum and happens only once.

Most of the app takes icons from the enum directly, as in RalvirexIcons.Icon.aci_plus.formattedName, and the font itself is registered through Iconics.registerFont; neither needs to change. How far the icon library adjusts a key before calling getIcon still has to be checked, but exact names resolve as they do now either way. A test should pin down that "aci_cash", "aci-cash" and "cash" all return Icon.aci_cash, that every constant's own name resolves to itself, and that "csah" and the empty string throw IllegalArgumentException. It should also check that characters gains no entries.

@@ -13,11 +13,15 @@
 object RalvirexIcons : ITypeface {
 
     /**
-     * Icon.valueOf needs the exact constant name with its prefix, for example "aci_cash". An
-     * unknown key throws IllegalArgumentException rather than returning null.
+     * Accepts the exact constant name, for example "aci_cash", and also the looser spellings
+     * "aci-cash" and "cash". Letter case has to match.
+     *
+     * An unknown key throws IllegalArgumentException rather than returning null. The key is then
+     * passed on as it was given, so the message shows the caller's own spelling.
      */
     override fun getIcon(key: String): IIcon {
-        return Icon.valueOf(key)
+        val name = constantNameFor(key)
+        return Icon.valueOf(if (name in characters) name else key)
     }
 
     /**
@@ -29,7 +33,19 @@
     }
 
     /**
-     * Matches the prefix that every Icon constant name carries.
+     * Turns a key into the constant name it stands for: hyphens become underscores, and the
+     * prefix is put in front when the key comes without it. The result is not checked here, so
+     * it may name no constant at all.
+     */
+    private fun constantNameFor(key: String): String {
+        val name = key.replace('-', '_')
+        val prefix = "${mappingPrefix}_"
+        return if (name.startsWith(prefix)) name else prefix + name
+    }
+
+    /**
+     * Matches the prefix that every Icon constant name carries. getIcon also relies on it to
+     * complete keys that leave the prefix out.
      */
     override val mappingPrefix: String = "aci"
 
